Opening a second map weather screen while one is already in the back stack breaks back handling for the first. Each new screen replaces the single shared back-press handler, so after returning to the earlier screen its back presses go to the other screen's handler. The typhoon view's back-press handling is then skipped and the screen simply closes. Each screen should handle its own back presses.

Today the back-press handler lives only in the static mBackControl. Every onCreate overwrites it with a fresh ControlBackPress, and onBackPressed consults whatever the static currently holds. The typhoon controller registers itself through ActivityMapWeather.getBackControl().addReceiver(this), and the comment in onCreate says it does so during onCreate. So the receiver lands on the handler that the creating instance just installed. That works while only one instance exists. With two instances, as soon as the second is created the first instance's handler is no longer referenced by anything the first instance uses.

Take a concrete case. Instance A shows TYPHOON_PATH, and its controller registers on handler H1. Later a second instance B is started with TRAVEL_WEATHER, and its onCreate sets the static to H2, which has no receivers. The user backs out of B, B finishes and A resumes. The static still points at H2. Pressing back in A calls H2.onBackPressed(). Since no receiver consumes the press, super.onBackPressed() runs and A closes, even if the typhoon controller would have consumed that press. H1 and its receiver are never consulted again.

The fix I want is for each instance to own its handler in a final instance field, created with the activity, and for onBackPressed to use that field directly. A back press then always reaches the handler that this screen's controllers registered on, whatever other instances did to the static. The static stays because getBackControl is the lookup the typhoon controller relies on. onCreate installs the instance's own handler there instead of a throwaway new one, so registrations made during creation reach the right object. onResume installs it again, so that after returning from another instance the shared lookup points at the foreground screen once more. I considered keeping a stack of handlers in the static and popping it in onDestroy. That adds bookkeeping for destroy order and configuration changes, while the instance field removes the dependency altogether.

Edge cases: the static initializer keeps its own ControlBackPress, so getBackControl never returns null before any instance is created. A recreated instance builds a new handler, and its controllers register on that handler during onCreate, exactly as before. In the single-instance case nothing a caller sees changes. onCreate and onResume both install the same object, which is also the one consulted on back press. Nothing needs to be cleared in onDestroy. The static only ever points at a handler that the next onCreate or onResume of a live instance replaces.

The comments need to follow. The field comment "每个界面一个" now belongs on the instance field. The getBackControl javadoc, which says the latest onCreate decides, must also mention onResume. The onCreate and onBackPressed comments must stop describing the discard behaviour. A test should stack two instances, with the typhoon view in the first, finish the second, and check that a back press in the first is offered to the typhoon controller's receiver. It should also check that getBackControl returns the first instance's handler after it resumes.

@@ -47,8 +47,11 @@
 	/** 图片内存缓存占可用内存的百分比 */
 	private static final int MEM_PERCENT = 12;
 
-	/** 返回键代理，每个界面一个 */
+	/** 当前前台界面的返回键代理，供getBackControl返回 */
 	private static ControlBackPress mBackControl = new ControlBackPress();
+
+	/** 本界面自己的返回键代理，每个界面一个 */
+	private final ControlBackPress mOwnBackControl = new ControlBackPress();
 
 	/** 生命周期代理 */
 	private final ControlLifeCycle mControlLifeCycle = new ControlLifeCycle();
@@ -56,7 +59,8 @@
 	private MapView mMapView;
 
 	/**
-	 * Returns whichever instance the latest onCreate installed.
+	 * Returns the handler of the instance that was most recently created or resumed, so that
+	 * controllers registering during onCreate reach their own activity's handler.
 	 */
 	public static InterBackPressInformer getBackControl() {
 		return mBackControl;
@@ -65,8 +69,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces the static handler, discarding whatever was registered on the previous one.
-		mBackControl = new ControlBackPress();
+		// Installs this instance's own handler as the shared one; other instances keep theirs.
+		mBackControl = mOwnBackControl;
 		setContentView(R.layout.activity_map_weather);
 		mMapView = (MapView) findViewById(R.id.map);
 		mMapView.onCreate(savedInstanceState);
@@ -111,6 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have installed its handler while this one was in the background.
+		mBackControl = mOwnBackControl;
 		mMapView.onResume();
 		mControlLifeCycle.onResume();
 	}
@@ -137,9 +143,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A true return means the handler consumed the press; otherwise the default behaviour
-		// runs.
-		if (!mBackControl.onBackPressed()) {
+		// Uses this instance's own handler, not the shared one, which may belong to another
+		// instance. A true return means the handler consumed the press; otherwise the default
+		// behaviour runs.
+		if (!mOwnBackControl.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
